An alert whose stored rule has a "node" entry with a blank value is presented as a selected-nodes alert that names no node. Support such rules as covering all nodes, both in the reported selection type and in the fetched selection, so users see a meaningful scope.

For a threshold alert, getSelectedObjectSelectionType starts from ALL and switches to SELECTED as soon as ruleMap.get("node") is not null. The value itself is never looked at, so a key with nothing behind it counts as a selection. fetchObjectSelections applies the same null test before it calls setNodes, so the wrapper ends up with type SELECTED and a blank node string. That pair contradicts itself: it claims a choice was made and names none.

I want one definition of what counts as naming a node, used in both methods, because the type and the nodes have to agree. A small private predicate does that. Testing for blank only in getSelectedObjectSelectionType would fix the type but still hand over a blank string alongside ALL. I also considered refusing such a rule with a BaseException, but that would stop the alert from being displayed at all, and ALL is already the default when there is no entry. Whether the code that evaluates alerts also reads a blank entry as every node still has to be checked.

Take a rule map holding "node" with a value of two spaces. Today the type is SELECTED and setNodes receives the two spaces; afterwards the type is ALL and the nodes stay unset. With "node" mapped to "1", both before and after give SELECTED and setNodes("1"). I trim only for the test and pass the value on as it stands, so a non-blank string reaches the wrapper unaltered. A value made up only of separators still counts as a selection, since I don't want to assume a list format here.

CPUTypeThresholdAlert and NodeCacheTypeThresholdAlert both extend this class, so both probably pick up the behaviour without any change of their own. Tests should pin down a missing key, an empty value, a whitespace value and a real node value, checking type and nodes together each time. The comments that say any "node" entry means a selection have to be corrected as well.

@@ -2,7 +2,7 @@
  * Supplies the node-level behaviour shared by the CPU and cache alert types: alerts fall under the
  * NODE component and choose either all nodes or selected ones. The selection is read either from a
  * controller-node alert template or by parsing an alert's stored rule, where a "node" entry means
- * selected nodes. Attribute-based selection and filter attributes are refused with a
+ * selected nodes unless it is blank. Attribute-based selection and filter attributes are refused with a
  * BaseException.
  */
 package com.hp.tpd.performancealerts.logic.type;
@@ -26,17 +26,25 @@
 
 	@Override
 	public String getSelectedObjectSelectionType(TPDThresholdAlert alert) {
-		// Any rule map with a "node" key, whatever its value, yields SELECTED; a null or empty
-		// map, or one without that key, keeps the ALL default.
+		// A rule map whose "node" entry names at least one node yields SELECTED; a null or empty
+		// map, or one where that entry is missing or blank, keeps the ALL default.
 		Map<String, String> ruleMap = alert.parseObjectSelection();
 		String objectSelectionType = ObjectSelectionOptions.ALL.name();
     	if ((ruleMap != null) && (ruleMap.size() > 0)) {
     		String nodes = ruleMap.get("node");
-    		if(nodes != null){
+    		if(isNodeEntrySelective(nodes)){
     			objectSelectionType = ObjectSelectionOptions.SELECTED.name();
     		}
     	}
     	return objectSelectionType;
+	}
+	
+	/**
+	 * Tells whether the value of a rule's "node" entry narrows the alert to certain nodes. A
+	 * missing or blank value does not, so such a rule covers all nodes.
+	 */
+	private static boolean isNodeEntrySelective(String nodes) {
+		return (nodes != null) && !nodes.trim().isEmpty();
 	}
 	
 	
@@ -57,12 +65,12 @@
     		// another type would fail this cast with ClassCastException.
     		TPDThresholdAlert thresholdAlert = (TPDThresholdAlert)baseObject;
     		Map<String, String> ruleMap = thresholdAlert.parseObjectSelection();
-        	// For alerts the type follows getSelectedObjectSelectionType. If the rule has no "node" entry,
-        	// the nodes are left unset.
+        	// For alerts the type follows getSelectedObjectSelectionType. If the rule's "node" entry is
+        	// missing or blank, the nodes are left unset.
         	objectSelection.setObjectSelectionType(getSelectedObjectSelectionType(thresholdAlert));
         	if ((ruleMap != null) && (ruleMap.size() > 0)) {
         		String nodes = ruleMap.get("node");
-            	if(nodes != null){
+            	if(isNodeEntrySelective(nodes)){
             		objectSelection.setNodes(nodes);
             	}
         	}
